Any 403 answer makes the interceptor bring up the maintenance screen, no matter which request triggered it. A background call the user never started can therefore take them away from what they are doing. Individual requests should be able to opt out of that screen and simply receive the 403 response. Requests that do not opt out, and the 401 logout, must behave as they do now.

The maintenance branch in intercept tests one thing only, response.code == 403, and then builds an Intent for MaintenanceActivity from the application context. The request plays no part in that decision. For a call made by tapping a button this is sensible, but a periodic refresh or some other silent call gets the same treatment, and its author has no way to say that the 403 will be dealt with where the call was made.

The choice belongs to the request, so I want it to travel with the request. A constructor flag would be the obvious alternative, but it would apply to every call going through one client, and a caller wanting both behaviours would need two clients. A special header would work per request, yet it would have to be stripped before sending or the server would see it. OkHttp's typed tags fit better: they stay on the client side, and Retrofit can fill them through a @Tag parameter. A nested marker object, SkipMaintenanceScreen, is enough, since its presence is the whole message. The constructor stays without parameters, so RetrofitFactory and the existing test, which both call EncryptionInterceptor(), compile as before.

The tag is read from originalRequest, the object the caller handed in, so the answer does not depend on whatever is done to finalRequest. One trap deserves documentation: OkHttp files a tag under the type it is given, and the single-argument tag(...) on the builder files it under Any. A marker attached that way is not found by a lookup on SkipMaintenanceScreen::class.java, and the screen still appears. The comment on the object therefore spells out the two-argument form and the declared type needed for Retrofit.

Take an untagged request answered with 403. Today the condition is true and the maintenance intent is built; afterwards tag(...) returns null, skipMaintenanceScreen is false, and the condition is still true. Now take the same request carrying the marker. Today the tag is ignored and the intent is built all the same; afterwards skipMaintenanceScreen is true, the branch is passed over, and the 403 goes on to the caller. A tagged request answered with 401 still reaches handleUnauthorized(), because that check comes first and does not look at the tag. I leave it that way on purpose: an expired session concerns the whole app, not one call.

A test should pin down three cases: a 403 without the marker still starts MaintenanceActivity, a 403 with it starts nothing and returns a response whose code is 403, and a 401 with it still logs out. A fourth, with the marker attached through the single-argument tag(...), would record that this form does not opt out. The call sites that want the quieter behaviour, probably some background work, have to add the tag themselves; until they do, nothing changes for them.

@@ -29,9 +29,26 @@
  * - Encrypts the request body for non-multipart POST requests.
  * - Decrypts successful responses when the JSON `data` field is an encrypted string.
  * - Handles specific HTTP status codes such as 401 (Unauthorized) and 403 (Maintenance).
+ *
+ * A request can opt out of the maintenance screen by carrying the [SkipMaintenanceScreen] tag.
  */
 class EncryptionInterceptor: Interceptor
 {
+
+    /**
+     * Request tag for calls that must leave the current screen alone when the server answers 403
+     * (Maintenance), for example background work the user did not start.
+     *
+     * The response is still returned, so the caller has to deal with the 403 itself. Encryption,
+     * decryption and the 401 logout are not affected.
+     *
+     * The tag is looked up by type, so it has to be stored under this class:
+     * - OkHttp: `tag(SkipMaintenanceScreen::class.java, SkipMaintenanceScreen)`
+     * - Retrofit: a `@Tag` parameter declared as `SkipMaintenanceScreen`
+     *
+     * The single-argument `tag(...)` of OkHttp stores it under another type and has no effect here.
+     */
+    object SkipMaintenanceScreen
 
     /**
      * Intercepts the request and response to apply encryption and error handling.
@@ -80,8 +97,11 @@
                 handleUnauthorized()
             }
 
-            // Handle maintenance
-            if (response.code == 403) {
+            // Handle maintenance; a tagged request keeps the current screen and its caller gets
+            // the plain 403 response
+            val skipMaintenanceScreen =
+                originalRequest.tag(SkipMaintenanceScreen::class.java) != null
+            if (response.code == 403 && !skipMaintenanceScreen) {
                 val context = Application.instance.applicationContext
                 val intent = Intent(context, MaintenanceActivity::class.java).apply {
                     // NEW_TASK is required to start an activity from the application context;
